The praise list binds the same MomentsPraisesBean entries again and again while the user scrolls. Each bind rebuilds the same "age . city, state, country" text from scratch, even though those four values almost never change after the entry is loaded. On long praise lists this puts avoidable string building and garbage on the scrolling path.

The bean should offer that line itself through a method named userDetailLine(). The method should return exactly the text the list shows today, unset parts included. Repeated binds should reuse it, and it should pick up any later change to age, city, state or country.

Today the bean is a flat record. Every getter returns a field and every setter stores one, with nothing derived. The praise user list concatenates item.getAge(), " . ", item.getCity(), ", ", item.getState(), ", " and item.getCountry() in every bind. That allocates a builder and a fresh String for each row each time it is shown. The inputs are four fields of this bean that are set once when the entry is filled, so the result is the same on every bind until one of those setters runs again.

The natural home for that text is the bean. It owns the four fields and knows exactly when any of them changes. I want a method that builds the line once, keeps it in a private field, and returns the stored String on later calls. Each of setAge, setCity, setState and setCountry clears the stored value, so the next call rebuilds it. No other setter touches it, because no other field feeds the text.

I want the output to match the adapter's text character for character, including how unset parts look. Java concatenation turns a null String into "null" and prints an int as its decimal value. I keep the same expression, age + " . " + city + ", " + state + ", " + country, rather than filtering nulls or formatting differently. Cleaning up how empty locations display is a separate decision and should not ride along with a speed change. For example, with age 25, city "Austin", state "Texas" and country unset, the adapter builds "25 . Austin, Texas, null" on every bind. The new method builds that same String once and hands back the identical instance on the second and later calls. After setCountry("USA"), the stored value is dropped and the next call yields "25 . Austin, Texas, USA".

The naming matters because these beans are probably filled and possibly written back by a JSON library. Such libraries typically discover properties through getX methods, through fields, or both. A getUserDetail() would likely appear as an extra "userDetail" key in any serialized form, and a plain field could be picked up the same way. That would change what a server or saved data sees. So I name the method userDetailLine(), which is not a bean property, and I mark the backing field transient so field-based serializers skip it too. A freshly deserialized bean therefore starts with the field null. If a library writes the four fields directly instead of through setters, that still works, because the first call builds the line from the values it finds.

Threading is simple. Binding happens on the main thread, and filling the bean probably happens before the list is handed over. The method reads the field into a local, builds if it is null, stores the result, and returns the local. At worst, two callers build the same immutable String twice. I do not want synchronization on a hot bind path for a value that is cheap to rebuild and always correct when rebuilt.

The class comment says every accessor reads or writes one field directly. That stops being true once four setters also clear the stored line and one method derives a value. I reword it to say that getters and setters touch their own field, and that the four location and age setters also drop the stored line that userDetailLine() rebuilds. The comments on the coordinates, the date, wealth, charm and seq stay accurate as they are. None of those fields feeds the new text.

No existing accessor changes its signature or result, so every current caller compiles and behaves as before. The adapter keeps working with its own concatenation until it is switched to call userDetailLine(), and that switch belongs in the adapter, not here.

A test should pin down four things. With age, city, state and country set, the method returns the same text as the adapter's concatenation, including "null" for an unset string and "0" for an unset age. Two calls without an intervening setter return the same instance. Each of the four setters makes the next call reflect the new value. Setters for unrelated fields such as setNickname or setMylike leave the stored instance in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one element of the list that MomentsBean keeps in its praises field, as a flat, mutable
  * record: a user code and profile fields, wealth and charm counters, a mylike value, a praise time
- * and a seq. Every accessor reads or writes one field directly, so unset ints read 0 and unset
- * strings, coordinates and the date read null.
+ * and a seq. Every getter and setter reads or writes its own field directly, so unset ints read 0
+ * and unset strings, coordinates and the date read null. The setters for age, city, state and
+ * country also drop the stored detail line that userDetailLine() rebuilds on demand.
  */
 package android.core.compat.bean;
 
@@ -51,6 +52,12 @@
 	 * Stored exactly as given; nothing in this class orders or numbers the entries by it.
 	 */
 	private int seq;
+	/**
+	 * Stored "age . city, state, country" line for list rows; null until first requested and
+	 * again after any of those four setters runs. Transient so it never becomes part of a stored
+	 * or sent form of this bean.
+	 */
+	private transient String userDetail;
 
 	public String getAboutme() {
 		return aboutme;
@@ -152,12 +159,28 @@
 		return wealth;
 	}
 
+	/**
+	 * Returns "age . city, state, country" exactly as string concatenation of those fields gives
+	 * it, so unset strings appear as "null". The text is built once and reused until setAge,
+	 * setCity, setState or setCountry runs, so a list can bind the same entry many times without
+	 * rebuilding it.
+	 */
+	public String userDetailLine() {
+		String detail = userDetail;
+		if (detail == null) {
+			detail = age + " . " + city + ", " + state + ", " + country;
+			userDetail = detail;
+		}
+		return detail;
+	}
+
 	public void setAboutme(String aboutme) {
 		this.aboutme = aboutme;
 	}
 
 	public void setAge(int age) {
 		this.age = age;
+		userDetail = null;
 	}
 
 	public void setAnymessage(int anymessage) {
@@ -174,10 +197,12 @@
 
 	public void setCity(String city) {
 		this.city = city;
+		userDetail = null;
 	}
 
 	public void setCountry(String country) {
 		this.country = country;
+		userDetail = null;
 	}
 
 	public void setGender(int gender) {
@@ -238,6 +263,7 @@
 
 	public void setState(String state) {
 		this.state = state;
+		userDetail = null;
 	}
 
 	public void setUsercode(String usercode) {
